In the group post row, the like area and the more icon do nothing for the user. Tapping like only writes a log entry, and the more icon is always hidden, so a screen using this row cannot let people like a post or open a menu for it.

Let a screen choose to handle both taps and learn which post was tapped. The more icon should show only for such a screen. After a like, the screen should be able to refresh just that row's like display, without ever altering a row that now shows another post. Screens that do not opt in must behave as today.

The row already has the two controls a reader would expect to act on, but neither leads anywhere. The click handler on ll_zan writes a log entry with the text 点赞 and stops. The one on im_more logs too, and it cannot even fire, because the constructor sets that icon to INVISIBLE unconditionally and a hidden view gets no touches. The constructor takes only a parent and an activity, so a screen has no way to say that it wants either tap.

What is missing is a route from the row to the screen. The holder should not perform the like itself: that probably means a server request, a login check and some error handling, and nothing in a view holder should decide those. Its own job is to report which item was tapped and to draw the like state when that state changes. So I want an optional listener with one callback for like and one for more, and the holder stays a display class.

The details activity builds this holder with two arguments, the parent and itself, and that has to keep compiling and behaving the same. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a null listener. I could instead cast the activity to the new interface inside the holder, since it is already stored, but that hides the contract and would throw a ClassCastException for a screen that forgot to implement it. An explicit argument is clearer.

Visibility of the more icon follows from the same argument. With no listener it stays INVISIBLE, which preserves the space it occupies in the layout. With a listener it becomes VISIBLE, because an icon that reaches a handler is worth showing. Deciding this once in the constructor is enough, as the listener never changes during the life of the holder. The comment beside that line says the icon is hidden and its handler never fires, which becomes only conditionally true, so it needs rewording, as does the one claiming that a like tap only logs.

Reporting the tap is only half of a usable like. Once the screen has changed zanStatus and zanNum on the item, the row must show it. Binding the whole row again would work, but a full bind also goes through the attachments and sets an adapter on grid_view when there are several, which is a lot of work for one icon and one number. I prefer to move the count, icon and colour into one method that setData uses and the screen can call as well. That also puts the count next to the icon and colour it belongs with, where today it is set in a separate part of setData.

Recycling is the risk in offering such a method. A screen will often call it after a network reply, and by then the same holder may have scrolled on to another post. The holder therefore remembers the item it shows, and the method does nothing when handed any other. The late item still carries its new values, so its next bind draws them correctly. The comparison is by identity: if the list has been reloaded with fresh objects in the meantime, the old object is ignored and the new one already speaks for itself.

Take an item with zanStatus 0 and zanNum 4. At present a bind shows "4" with the unchecked icon, and a tap leaves both as they are. With a listener that sets the status to 1 and the count to 5 and then asks the holder to redraw, the row shows "5" with the checked icon and main_color. Without a listener, the same tap still only writes the log entry and "4" stays.

Now suppose the reply for that item arrives after the holder has been bound to a second item with zanNum 12. The redraw request names the first item, which no longer matches the remembered one, so the row keeps showing "12". Without that check it would read "5" under somebody else's post, a mistake that is hard to notice in manual testing.

The click handlers read the remembered item at the moment of the tap rather than capturing the setData parameter, so a tap always concerns what is on screen and the parameter needs no final modifier. I set the field just before the like state is drawn during a bind, because the drawing method depends on it. The method also returns early for a null item, which would otherwise equal the remembered value before the first bind and fail on the field access.

Tests should pin down four things: the two-argument constructor leaves the more icon INVISIBLE and a like tap harmless; the three-argument one with a listener shows the icon and passes the bound item to each callback; a redraw for the bound item updates count, icon and colour; and a redraw for a previously bound item changes nothing. A status other than 1, such as 2, should still give the unchecked style.

@@ -42,11 +42,21 @@
     TextView tv_leble_1;
     TextView tv_leble_2;
 
+    // Told about taps on the like row and the more icon; null when the screen handles neither.
+    OnItemActionListener mActionListener;
+    // The item the row shows now; a recycled row moves on to another one.
+    XiaoZuListInfo.ObjsBean mShownItem;
+
     public XiaoZuDetailHolder_2018_10_18(ViewGroup parent, Activity activity) {
+        this(parent, activity, null);
+    }
+
+    public XiaoZuDetailHolder_2018_10_18(ViewGroup parent, Activity activity, OnItemActionListener listener) {
         // Inflates the row layout into the parent; each $ call finds a child view by id inside
         // that layout.
         super(parent, R.layout.holder_detail_xiaozu_2018_10_18);
         mActivity = activity;
+        mActionListener = listener;
         im_touxiang = $(R.id.im_touxiang);
         tv_name = $(R.id.tv_name);
         tv_time = $(R.id.tv_time);
@@ -61,9 +71,9 @@
         tv_leble_1 = $(R.id.tv_leble_1);
         tv_leble_2 = $(R.id.tv_leble_2);
 
-        // INVISIBLE keeps the more icon's space in the layout but hides it, and a hidden view gets
-        // no touches, so its listener below never fires.
-        ViewUtils.showViews(View.INVISIBLE, im_more);
+        // The more icon shows only when someone handles it. INVISIBLE keeps its space in the layout
+        // but hides it, and a hidden view gets no touches, so its listener below never fires then.
+        ViewUtils.showViews(listener == null ? View.INVISIBLE : View.VISIBLE, im_more);
     }
 
     @Override
@@ -78,7 +88,6 @@
             tv_info.setText(data.context);
             // Prefixing "" turns the int count into text, since setText with a bare int would look
             // it up as a string resource id.
-            tv_zan_num.setText("" + data.zanNum);
             tv_pl_num.setText("" + data.commentNum);
             if (data.mdList == null || data.mdList.size() == 0) {
                 ViewUtils.showViews(View.GONE, tv_leble_1, tv_leble_2);
@@ -95,15 +104,9 @@
                     tv_leble_2.setText(data.mdList.get(1));
                 }
             }
-            // Only a status of exactly 1 shows the checked icon and main colour; any other value
-            // shows the unchecked style.
-            if (data.zanStatus == 1) {
-                im_zan.setImageResource(R.drawable.team_item_icon_zan_check);
-                tv_zan_num.setTextColor(getContext().getResources().getColor(R.color.main_color));
-            } else {
-                im_zan.setImageResource(R.drawable.team_item_icon_zan_uncheck);
-                tv_zan_num.setTextColor(getContext().getResources().getColor(R.color.char_color_a5a5a5));
-            }
+            // showZan only draws the item the row shows, so the field has to be set first.
+            mShownItem = data;
+            showZan(data);
             if (data.accessorys == null || data.accessorys.size() == 0) {
                 ViewUtils.showViews(View.GONE, grid_view, im_one);
             } else {
@@ -123,16 +126,49 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.e("msg", "");
+                    if (mActionListener != null) {
+                        mActionListener.onMoreClick(v, mShownItem);
+                    }
                 }
             });
-            // Clicking the like row only writes a log entry; nothing changes the like status or
-            // the count.
+            // The row itself never changes the like status or the count; that is left to the
+            // listener, which can call showZan afterwards.
             ll_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.e("msg", "点赞");
+                    if (mActionListener != null) {
+                        mActionListener.onZanClick(XiaoZuDetailHolder_2018_10_18.this, mShownItem);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Redraws the like count, icon and colour from the item. Does nothing when the row shows
+     * another item by now, so it is safe to call after a delayed reply.
+     */
+    public void showZan(XiaoZuListInfo.ObjsBean data) {
+        if (data == null || data != mShownItem) {
+            return;
+        }
+        tv_zan_num.setText("" + data.zanNum);
+        // Only a status of exactly 1 shows the checked icon and main colour; any other value
+        // shows the unchecked style.
+        if (data.zanStatus == 1) {
+            im_zan.setImageResource(R.drawable.team_item_icon_zan_check);
+            tv_zan_num.setTextColor(getContext().getResources().getColor(R.color.main_color));
+        } else {
+            im_zan.setImageResource(R.drawable.team_item_icon_zan_uncheck);
+            tv_zan_num.setTextColor(getContext().getResources().getColor(R.color.char_color_a5a5a5));
+        }
+    }
+
+    /** Receives taps on the controls of a row, with the item the row shows at that moment. */
+    public interface OnItemActionListener {
+        void onZanClick(XiaoZuDetailHolder_2018_10_18 holder, XiaoZuListInfo.ObjsBean item);
+
+        void onMoreClick(View anchor, XiaoZuListInfo.ObjsBean item);
+    }
 }
